Today the search tests check that the word-boundary flags produce the right regex for the query "q". They never check what those flags do to a real search. Nothing shows that a bounded query still finds whole words in each highlight mode, or that it rejects a word fragment. The highlight tests also leave the static flags as they are, so their results depend on whatever an earlier test left behind. The search tests should cover left and right word boundaries against the sample verse in the translation, romanisation and whole-verse modes. Each match should leave the flags cleared afterwards.

The test class covers two things. The first is how buildSearchPattern turns four static flags into a regex source. The second is how addMatchingSyvidor records a match for each highlight mode. The `pattern` helper sets all four flags and returns the source built for "q", so the flag side is only checked as text. The `highlight` helper sets `MainActivity.highlightMode`, clears the three static result lists and builds the search pattern. It then calls addMatchingSyvidor and renders the ForegroundColorSpans as brackets. It never touches the boundary flags, so every highlight case runs with whatever flags were set before.

That leaves two gaps. No case shows that a bounded pattern behaves as intended once it meets the text of a mode. For example, nothing checks that `\bvers\b` does not match inside "verse" in the translation, or that `\bpatha\b` still matches the romanisation without diacritics. The second gap is ordering. The flag test resets the flags at its end, so the highlight test passes when it runs afterwards. If another test sets a flag and does not clear it, or the flag test fails part way, the highlight expectations can change without anything in them being wrong.

I want the highlight helper to take the left and right flags as an option. The existing two-argument form becomes a thin overload that passes false for both, so every current call keeps its meaning and its expected string. The four-argument form sets `wordBoundaryLeft` and `wordBoundaryRight` from its arguments and always clears `wordBoundaryStart` and `wordBoundaryEnd`. It builds the pattern as before. Around the addMatchingSyvidor call it uses a try/finally that clears left and right again. Start and end are already false by then, so all four flags are clear when the helper returns, even if the match throws.

I leave start and end out of the option on purpose. Whether `^` and `$` match depends on the exact string addMatchingSyvidor runs the pattern against in each mode: the whole joined verse, one part, or a normalised copy. The tests here do not pin that down. Left and right boundaries only depend on the characters around the match, which the verse fixes. Reusing `pattern` to set the flags would also be possible. But it builds an unrelated "q" pattern and sets the start and end flags as well, so assigning the two fields directly reads more plainly.

The joined text `whole` is currently a local in eachModeMatchesItsPartAndShowsTheWholeVerse. The new test needs the same string, so I move it to a field next to `verse`, with its comment. The old test then reads the field instead of declaring its own copy. Its assertions stay exactly as they are.

The new test works mostly in mode 3, because the translation "Meaning of verse 1.1." is plain ASCII and its word edges are obvious. With both boundaries, "verse" gives `whole` with "[verse]" and " #1 1.1". "vers" gives null, because the "e" after it is a word character. With only the left flag, "vers" matches at the start of "verse", so the expected text is "[vers]e" with count 1. With only the right flag the same query fails. "ning" shows the reverse: right-only matches the end of "Meaning" as "Mea[ning]", and left-only finds nothing. The single letter "e" with a right boundary matches only the end of "verse", giving "vers[e]". With a left boundary no word begins with "e", so the result is null. "of" with both boundaries gives " [of] ".

For mode 2, the romanisation without diacritics, "patha" with both boundaries still highlights "[pāṭha]" with count 1, as the unbounded case already does. "path" with both boundaries returns null, because "a" follows. This shows that the boundaries apply to the text after diacritics are stripped.

In mode 0 I keep the existing "1.1" case and add both boundaries. In the romanisation "1.1" sits between a space and a line break. In the translation it sits between a space and a full stop. So `\b1.1\b` still finds both, and the result stays "[1.1]" twice with " #2 1.1". The contrast case is "ath". Without boundaries it matches inside the romanised "patha", so the helper returns a non-null result. With a left boundary it returns null, since "ath" follows "p" and nothing in the whole verse starts a word with it. I only check non-null for the unbounded "ath". The exact bracket span for a partial match inside a word with diacritics depends on the offset mapping, and the existing cases only pin that down for whole words.

For the first example: `highlight(3, "vers")` today builds the plain pattern and would produce "[vers]e" with count 1. Under the new lines, `highlight(3, "vers", false, true)` builds the right-bounded pattern and returns null. The second example: `highlight(0, "1.1")` gives "[1.1]" twice with " #2 1.1" both before and after. With both flags set the result is the same, which shows that boundaries do not drop legitimate matches.

The helper already checks the span colour for the mode against saffron, neon purple, neon blue, pink and red. Every new bounded case that matches also goes through that check. So the colour rule is checked for bounded searches too, with no extra code.

The new test ends by checking that buildSearchPattern("q") yields "(q)". At that point the last call was a bounded highlight. That check shows the helper really left the flags cleared, which is the ordering guarantee the task asks for. The `pattern` helper's javadoc, which says callers reset the flags, stays accurate. The file header gains a sentence saying the highlight helper can set the left and right flags and clears them afterwards.

None of this changes MainActivity or any existing expectation. The old two-argument calls produce the same strings. The old test also reads the same joined text as before, now from a field instead of a local.

@@ -5,7 +5,8 @@
  * expected string. The helper highlight clears the static result lists, runs one match against a
  * fixed three-part verse, and renders the ForegroundColorSpans as brackets. It also checks the
  * highlight colour for the mode. All of this works on static state, so each helper resets what it
- * uses before it runs.
+ * uses before it runs. The highlight helper can also set the left and right word-boundary flags for
+ * its match, and it clears all four flags again afterwards so no test inherits them.
  */
 package com.quarirex.nanche.shubham.gita.bhagavad.main;
 
@@ -67,16 +68,38 @@
      */
     private final List<String> verse = Arrays.asList("पद ।\nपाठ ।।", "pada |\npāṭha 1.1", "Meaning of verse 1.1.");
 
-    /** Runs one match in the given mode; returns the result's text with its highlights in brackets. */
+    /** The three parts joined with blank lines between them, as a match in any mode shows them. */
+    private final String whole = "पद ।\nपाठ ।।\n\npada |\npāṭha 1.1\n\nMeaning of verse 1.1.";
+
+    /** Runs one match in the given mode without word boundaries; see the overload below. */
     private String highlight(int mode, String query) {
+        return highlight(mode, query, false, false);
+    }
+
+    /**
+     * Runs one match in the given mode with the left and right word-boundary flags as given;
+     * returns the result's text with its highlights in brackets. The start and end flags are always
+     * cleared, and all four are clear again when this returns.
+     */
+    private String highlight(int mode, String query, boolean left, boolean right) {
         MainActivity.highlightMode = mode;
+        MainActivity.wordBoundaryLeft = left;
+        MainActivity.wordBoundaryRight = right;
+        MainActivity.wordBoundaryStart = false;
+        MainActivity.wordBoundaryEnd = false;
         // addMatchingSyvidor appends to these static lists, so they are emptied first and get(0)
         // below is this call's result.
         MainActivity.filteredSpannables.clear();
         MainActivity.filteredSyvidorNumbers.clear();
         MainActivity.filteredMatchCounts.clear();
         // The two ones make the result label "1.1", as the expected strings show.
-        activity.addMatchingSyvidor(query, 1, 1, verse, MainActivity.Companion.buildSearchPattern(query));
+        try {
+            activity.addMatchingSyvidor(query, 1, 1, verse, MainActivity.Companion.buildSearchPattern(query));
+        } finally {
+            // The flags are static, so they are cleared here and the next match starts without them.
+            MainActivity.wordBoundaryLeft = false;
+            MainActivity.wordBoundaryRight = false;
+        }
         // No entry is added when nothing matches, which the tests express as null.
         if (MainActivity.filteredSpannables.isEmpty()) return null;
         Spanned text = MainActivity.filteredSpannables.get(0);
@@ -99,8 +122,6 @@
 
     @Test
     public void eachModeMatchesItsPartAndShowsTheWholeVerse() {
-        // The three parts joined with blank lines between them, as a match in any mode shows them.
-        String whole = "पद ।\nपाठ ।।\n\npada |\npāṭha 1.1\n\nMeaning of verse 1.1.";
         // Mode 0: the whole verse, diacritics of the romanisation ignored.
         assertEquals(whole.replace("pāṭha", "[pāṭha]") + " #1 1.1", highlight(0, "patha"));
         // "1.1" occurs in the romanisation and in the translation, so both are bracketed and the
@@ -124,4 +145,31 @@
         // An empty query matches everywhere but shows no count.
         assertTrue(highlight(3, "").endsWith(" #0 1.1"));
     }
+
+    @Test
+    public void wordBoundariesNarrowMatchesInEachMode() {
+        // Mode 3 with both boundaries: "verse" and "of" stand alone in the translation, "vers" does not.
+        assertEquals(whole.replace("verse", "[verse]") + " #1 1.1", highlight(3, "verse", true, true));
+        assertEquals(whole.replace(" of ", " [of] ") + " #1 1.1", highlight(3, "of", true, true));
+        assertEquals(null, highlight(3, "vers", true, true));
+        // A left boundary alone accepts the start of a word, a right boundary alone its end.
+        assertEquals(whole.replace("verse", "[vers]e") + " #1 1.1", highlight(3, "vers", true, false));
+        assertEquals(null, highlight(3, "vers", false, true));
+        assertEquals(whole.replace("Meaning", "Mea[ning]") + " #1 1.1", highlight(3, "ning", false, true));
+        assertEquals(null, highlight(3, "ning", true, false));
+        // Only "verse" ends in "e", and no word of the translation starts with it.
+        assertEquals(whole.replace("verse", "vers[e]") + " #1 1.1", highlight(3, "e", false, true));
+        assertEquals(null, highlight(3, "e", true, false));
+        // Mode 2 applies the boundaries to the romanisation without diacritics.
+        assertEquals(whole.replace("pāṭha", "[pāṭha]") + " #1 1.1", highlight(2, "patha", true, true));
+        assertEquals(null, highlight(2, "path", true, true));
+        // Mode 0: "1.1" stands between a space and a line break in the romanisation and between a
+        // space and a full stop in the translation, so both still count with both boundaries.
+        assertEquals(whole.replace("1.1", "[1.1]") + " #2 1.1", highlight(0, "1.1", true, true));
+        // "ath" lies inside "patha", so it matches only without a left boundary.
+        assertTrue(highlight(0, "ath") != null);
+        assertEquals(null, highlight(0, "ath", true, false));
+        // The helper clears the flags after each match, so later patterns carry no boundaries.
+        assertEquals("(q)", MainActivity.Companion.buildSearchPattern("q").pattern());
+    }
 }
